The offline template renderer only understands flat keys. Every {{...}} placeholder is looked up as one literal top-level key in the locale table. So a table that groups strings into nested objects or arrays cannot be used from templates, and an unknown key silently becomes an empty string with no way to give fallback text.

Templates should be able to:
- reach nested values with a dotted path, such as order.name or steps.1;
- tolerate spaces inside the braces;
- supply fallback text after a "|" for keys the table lacks.

Tables and templates that work today must keep rendering exactly as they do.

Today `renderTemplate` loads the locale table through the provider and scans the template with a non-greedy `{{...}}` pattern. For each match it strips the two braces on each side and hands the remaining text straight to `i18nObject.optString`. That single call is the whole resolution step. The text between the braces is treated as one opaque top-level key, and anything `optString` does not find comes back as "". The placeholder is then deleted from the page. Double quotes in the value are backslash-escaped, and `Matcher.quoteReplacement` keeps `$` and backslashes literal before `appendReplacement`.

That makes the template language much weaker than the JSON it reads. Locale tables are naturally grouped, with an "order" object holding "name" and "amount", or a "steps" array of labels. None of that is reachable: `{{order.name}}` asks for a top-level key literally called "order.name". `{{ title }}` asks for " title " with its spaces. A template author also cannot say what to show when a key is missing for some locale; the only behaviour is an empty hole in the page.

Take the table {"title":"Pay","order":{"name":"Coffee"},"steps":["Confirm","Done"]}. The template "<h1>{{order.name}}</h1><p>{{tip|Thanks}}</p>" currently renders as "<h1></h1><p></p>". Both lookups miss because neither "order.name" nor "tip|Thanks" is a top-level key. With the new resolution the same template renders as "<h1>Coffee</h1><p>Thanks</p>". "{{steps.1}}" gives "Done" and "{{ title }}" gives "Pay".

The main constraint is compatibility. Existing tables may well contain flat keys with dots, spaces or pipes in them, and those must keep resolving exactly as before. So the first step of the new resolver asks whether the table has the whole brace body as a key. If it does, it returns `optString(body)` just as today. Only when that fails does the body get parsed. The first "|" splits it into a path and a fallback. The path is trimmed and tried again as a flat key, and after that it is walked segment by segment. For any body that resolves today the result is unchanged. Only bodies that currently produce "" can produce something different.

For the walk I split the path on dots with a limit of -1 so that empty trailing segments are kept. "order." therefore fails to resolve instead of quietly becoming "order". Each segment is trimmed. A `JSONObject` is indexed by name with `opt`. A `JSONArray` is indexed by the segment parsed as an int, and a non-numeric segment becomes -1, so `opt` returns null for it just as for an out-of-range index. Meeting a plain value before the path ends means the path does not resolve. A segment that yields null or `JSONObject.NULL` also means the path does not resolve. When the walk ends on an object or array, `String.valueOf` gives its JSON text, which matches what `optString` already does for a flat key holding an object.

The fallback is the text after the first "|", taken verbatim and not trimmed, so authors control spacing. A later "|" stays part of the fallback. If there is no "|", the fallback is "", which keeps today's rule that an unknown placeholder disappears. An empty path, as in "{{}}" or "{{|x}}", skips the path lookup once the whole-body check has missed, and returns the fallback. That avoids walking an empty segment. The fallback goes through the same quote escaping and `quoteReplacement` as a looked-up value. This is deliberate, because both land in the same place in the page and a fallback containing `$1` must not be read as a group reference.

The non-greedy pattern limits what a fallback can contain: it cannot include "}}", because the match ends at the first one. A single "}" is fine, as in "{{a|x}y}}". I don't want to change the pattern itself, since it decides which spans count as placeholders at all. Changing it would alter rendering for templates that work today.

I considered leaving the parsing inline in the `while` loop, but it would bury the loop's replacement logic. Instead there will be two private static helpers, `resolvePlaceholder` and `lookupPath`, plus a tiny `parseIndex`. They are static because they depend only on the table passed in, not on the provider, host or package name. Keeping them private means nothing else in the program gains a new name to rely on. The public signature of `renderTemplate` stays the same, and so does its null-table behaviour: without a provider or table the template comes back untouched. The separators become named constants next to `TAG` so the syntax is defined in one place.

Nothing in the helpers is expected to throw. The `NumberFormatException` from index parsing is caught locally. The existing `try`/`catch (Throwable)` in `renderTemplate` still wraps the whole pass, and `templateStr` is still only reassigned after `appendTail`. Any unexpected failure therefore still returns the unrendered template, as the comment there promises.

Besides the rendering code, a few comments have to follow. The class header describes rendering of "{{key}} placeholders", so it should mention paths and fallbacks. The comment inside the loop currently says `optString` maps an absent key to "". That is now only the no-fallback case, so it has to be rewritten. `renderTemplate` gains a short javadoc spelling out the syntax, because template authors are the ones who need it. The template branch of `loadOfflineResponse` gets a one-line note that the rendering supports the new forms, since that branch is where bundled pages meet the renderer. `JSONArray` has to be imported for the array step.

Tests should pin down a few things. A flat key containing a dot, a space or a pipe still wins over the parsed interpretation; "a.b" as a top-level key must beat {"a":{"b":...}}. Nested objects and array indexes resolve. Out-of-range, negative and non-numeric indexes fall back. JSON null falls back. A missing key without "|" still yields "". A fallback containing `$` and double quotes comes out literally, with the quotes escaped. Two placeholders on one line remain separate matches.

One case to keep in mind is "{{a|}}". It has an explicit empty fallback, so a missing "a" gives "", the same as "{{a}}". A present "a" gives its value. That is consistent and needs no special handling.

The cost is small: one extra `has` call per placeholder and, on misses only, a short walk. Templates are read fully into memory and rendered once per request already, so this adds nothing of consequence.

@@ -1,6 +1,8 @@
 /*
  * Serves WebView requests from bundled content instead of the network, and renders {{key}}
- * placeholders from a locale JSON table. attach() creates the resource provider that every other
+ * placeholders from a locale JSON table. A placeholder may also name a dotted path into nested
+ * objects and arrays ({{order.name}}, {{steps.1}}) and may carry fallback text after a pipe
+ * ({{tip|Thanks}}). attach() creates the resource provider that every other
  * method delegates to, and setHost/setPackageName store the state that loadOfflineResponse and
  * getResourceId read. A request is answered only when its host equals the stored host. Its path
  * then picks one of four branches by resource type: a drawable, the concatenated bridge script, a
@@ -26,10 +28,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfflineServiceImpl extends OfflineService {
     public static final String TAG = OfflineServiceImpl.class.getSimpleName();
+
+    /**
+     * Separates a placeholder path from the fallback text used when the path does not resolve.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
+
+    /**
+     * Separates the segments of a placeholder path that walks into nested objects and arrays.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * Host that a request URL must match exactly to be served offline; while it is null or empty,
@@ -68,6 +81,13 @@
         return resourceProvider != null ? resourceProvider.getResourceId(context, packageName, name, resourceType) : -1;
     }
 
+    /**
+     * Replaces every {{...}} placeholder with text from the locale table. The body between the
+     * braces is first looked up as a flat key exactly as written; otherwise it is read as
+     * "path" or "path|fallback", where path is trimmed and may walk nested objects by name and
+     * arrays by index ("order.name", "steps.1"). Unresolved placeholders become the fallback, or
+     * are deleted when there is none. Without a locale table the template is returned unchanged.
+     */
     @Override
     public final String renderTemplate(String templateStr) {
         H5ApplicationAgent.getInstance();
@@ -81,12 +101,12 @@
                 StringBuffer sb = new StringBuffer();
                 while (m.find()) {
                     String result = m.group();
-                    // substring(2, length - 2) drops the braces: "{{title}}" (9 chars) gives key
-                    // "title". optString maps a key absent from the table to "", which deletes the
-                    // placeholder. Double quotes in the value get a backslash, and
-                    // quoteReplacement keeps $ and backslashes literal.
-                    m.appendReplacement(sb,
-                            Matcher.quoteReplacement(i18nObject.optString(result.substring(2, result.length() - 2)).replace("\"", "\\\"")));
+                    // substring(2, length - 2) drops the braces: "{{title}}" (9 chars) gives the
+                    // body "title", which resolvePlaceholder turns into text (a fallback, or ""
+                    // that deletes the placeholder, when nothing matches). Double quotes in that
+                    // text get a backslash, and quoteReplacement keeps $ and backslashes literal.
+                    String value = resolvePlaceholder(i18nObject, result.substring(2, result.length() - 2));
+                    m.appendReplacement(sb, Matcher.quoteReplacement(value.replace("\"", "\\\"")));
                 }
                 m.appendTail(sb);
                 // Assigned only after the whole pass succeeds, so if any step throws, the
@@ -97,6 +117,76 @@
             }
         }
         return templateStr;
+    }
+
+    /**
+     * Turns the body of one placeholder into its replacement text.
+     * <p>
+     * A body that is itself a key of the table is looked up as-is, so flat tables keep working
+     * whatever characters their keys contain. Otherwise everything before the first pipe is the
+     * path and everything after it is the fallback. The trimmed path is tried as a flat key and
+     * then walked through nested objects and arrays.
+     *
+     * @param i18nObject locale table, never null
+     * @param body       placeholder text between the braces
+     * @return replacement text, never null
+     */
+    private static String resolvePlaceholder(JSONObject i18nObject, String body) {
+        if (i18nObject.has(body)) {
+            return i18nObject.optString(body);
+        }
+        String path = body;
+        String fallback = "";
+        int separatorIndex = body.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            path = body.substring(0, separatorIndex);
+            fallback = body.substring(separatorIndex + 1);
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return fallback;
+        }
+        if (i18nObject.has(path)) {
+            return i18nObject.optString(path);
+        }
+        Object value = lookupPath(i18nObject, path);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Walks a dotted path through nested objects (by name) and arrays (by index).
+     *
+     * @return the value at the end of the path, or null when a segment is missing, an array index
+     * is not a number or is out of range, a segment meets a plain value, or the value is JSON null
+     */
+    private static Object lookupPath(JSONObject i18nObject, String path) {
+        Object current = i18nObject;
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            String name = segment.trim();
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(name);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(name));
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * @return the segment as an array index, or -1 (never a valid index) when it is not a number
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -164,6 +254,7 @@
                         // re-encodes it with the platform default charset.
                         String fileStr = ResHelper.readStreamAsString(offlineStream);
                         if (!TextUtils.isEmpty(fileStr)) {
+                            // Placeholders may be flat keys, dotted paths or carry a fallback.
                             fileStr = renderTemplate(fileStr);
                             offlineStream = new ByteArrayInputStream(fileStr.getBytes());
                         }
